The Minato Namikaze cosplay pieces are four separate armor items with nothing that ties them together as a set. Anything that wants to react to the costume, such as a full-set effect, an advancement or a render tweak, would have to check all four equipment slots by hand and repeat the same test each time. The set should be able to say for itself which of its four slots a living entity is missing, how many pieces it wears and whether the whole costume is on. A piece only counts when it sits in its own slot.

The class builds one abstract ArmorItem whose constructor passes a freshly created anonymous ArmorMaterial to the super constructor. The four nested classes fix the slot: Helmet uses HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. Each one also overrides getArmorTexture to return either the layer_1 or the layer_2 path. Elsewhere in the program the four nested classes are registered as separate items. Nothing in the class treats the four pieces as a set. It has no helper to ask whether an entity wears the costume, and no shared list of the slots the costume fills.

That gap is the reason for this feature. The file's only job is to define this costume, so knowing what counts as wearing it belongs here and not in whatever code first needs it. If the slot list and the membership test are left out, every future caller (a tick handler, a tooltip, a client render hook) has to spell out HEAD, CHEST, LEGS and FEET again and decide for itself what counts as a piece of this set.

The first question is how to recognise a piece. The constructor comment states that each call creates a new anonymous material object. Two pieces therefore never share a material instance, and comparing materials by identity would always fail across pieces. Comparing by the material name returned from m_6082_ would work, but it relies on a string and would also match any other item that reused that name. An instanceof check against MinatoNamikazeCosplayItem is exact and cheap. It also covers all four nested classes, because they are the only subclasses this file defines.

The second question is whether a piece in the wrong slot should count. Normal equipping puts an armor item only in its own slot, but commands and other mods can place a helmet in the chest slot. I want the answer to be "the costume is worn properly", so a piece counts only when its own slot, from ArmorItem's m_40402_, equals the slot being inspected. I put that into one static method, isSetPieceFor(ItemStack, EquipmentSlot), so the rule exists in one place.

For the entity side, I read each slot with m_6844_ on LivingEntity and get the item from the stack with m_41720_. An empty slot gives the empty stack, whose item is air. That fails the instanceof test and needs no special case, so I add no emptiness check. The helpers take LivingEntity rather than Entity, because only living entities have equipment slots. That requires one new import next to the existing Entity and EquipmentSlot imports.

I keep the four slots in a private static array, SET_SLOTS, ordered HEAD, CHEST, LEGS, FEET. That matches the order of the nested classes. It also fixes the order of the list that getMissingSetSlots returns, so a caller printing "missing: leggings, boots" gets a stable order. The array stays private so nobody can change it. Callers get a fresh ArrayList of the missing slots, which they may freely modify without affecting anything here.

On top of that I build the two questions callers will ask most. countWornPieces is SET_SLOTS.length minus the size of the missing list, so it runs from 0 to 4. isWearingFullSet is true exactly when the missing list is empty. Deriving both from getMissingSetSlots keeps them consistent by construction: the count can never say 4 while the full-set check says false. The cost is a small list allocation per call, which is negligible for four slots. I thought about caching the result per entity, but equipment changes at any time and nothing here needs it, so I compute it each time.

I considered storing the slot in a new field in the constructor instead of asking ArmorItem for it. That would duplicate state the superclass already keeps for the same purpose, and the two could only ever agree. Calling m_40402_ on the cast item is simpler. I also considered adding a per-tick full-set effect in the same change. That is a policy decision about what the costume should do, and it can build on these helpers later. The task here is only to make the set queryable.

Nothing existing changes behaviour. The constructor, the material values, the four nested classes and their texture paths stay as they are. The registrations still call the same no-argument constructors and get the same items. The header comment describes the class's responsibilities, so it gets a sentence about the new static helpers. The constructor comment about separate material instances stays true and is in fact the reason for the instanceof approach, so it stays.

As an example, take an entity wearing the Minato Helmet on its head, the Minato Chestplate on its chest, nothing on its legs and ordinary boots on its feet. Today the class can say nothing about this, and a caller would have to check each slot itself. With the new helpers, getMissingSetSlots returns LEGS then FEET: the empty legs slot yields air, and the foreign boots fail the instanceof test. countWornPieces returns 4 − 2 = 2, and isWearingFullSet returns false.

A second example shows the slot rule. If a command puts a Minato Helmet into the chest slot and the real Chestplate is absent, isSetPieceFor sees an instance of the class, but its m_40402_ is HEAD while the slot being checked is CHEST. CHEST is reported missing. If the other three slots hold their proper pieces, the count is 3 and the full-set check is false. Only once all four slots hold their own pieces does the missing list come back empty, giving a count of 4 and a full-set result of true.

A test should pin down these cases with a living entity whose four slots can be filled directly. Check an empty entity (four missing, count 0, not full), a complete set (nothing missing, count 4, full), a mixed set with foreign armor (the foreign slot counts as missing), and a misplaced piece (the mismatched slot counts as missing). It should also check that the missing slots come back in HEAD, CHEST, LEGS, FEET order, and that changing the returned list leaves a later call unaffected.

@@ -3,7 +3,10 @@
  * constructor, while each nested subclass fixes its EquipmentSlot and the texture path used to
  * draw it. The material's per-slot methods index four-entry arrays by slot.m_20749_(), so that
  * index must lie in 0..3 or an ArrayIndexOutOfBoundsException is thrown. Helmet, Chestplate and
- * Boots all return the layer_1 texture and Leggings alone returns layer_2.
+ * Boots all return the layer_1 texture and Leggings alone returns layer_2. Static helpers tell,
+ * for a living entity, which of the four set slots are not filled by their own piece of this set,
+ * how many pieces are worn and whether the whole set is worn. A piece only counts in the slot it
+ * was built for.
  */
 package lorsafen.item;
 
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MinatoNamikazeCosplayItem extends ArmorItem {
 	public MinatoNamikazeCosplayItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,6 +76,47 @@
 		}, slot, properties);
 	}
 
+	// The slots a complete set fills, in the order the pieces are declared below.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the stack holds a piece of this set that was built for the given slot.
+	 * Each piece carries its own material instance, so membership is decided by class, not by
+	 * material.
+	 */
+	public static boolean isSetPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return item instanceof MinatoNamikazeCosplayItem && ((MinatoNamikazeCosplayItem) item).m_40402_() == slot;
+	}
+
+	/**
+	 * Returns, in HEAD, CHEST, LEGS, FEET order, the set slots of the entity that do not hold
+	 * their own piece of this set. The returned list is new on every call.
+	 */
+	public static List<EquipmentSlot> getMissingSetSlots(LivingEntity entity) {
+		List<EquipmentSlot> missing = new ArrayList<>();
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!isSetPieceFor(entity.m_6844_(slot), slot))
+				missing.add(slot);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how many pieces of this set the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		return SET_SLOTS.length - getMissingSetSlots(entity).size();
+	}
+
+	/**
+	 * Returns true only when every set slot of the entity holds its own piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return getMissingSetSlots(entity).isEmpty();
+	}
+
 	public static class Helmet extends MinatoNamikazeCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
